The car option model keeps every price as text, so each screen that wants to show a discount or warn about the remaining allowance has to parse TotalPrice, PriceBeforeDiscount and SurplusAmount itself. It also has to decide on its own what to do with blank or malformed values. The car option should answer three questions directly: how much the discount is, whether there is a discount at all, and whether the price is over the remaining allowance. Missing or unparsable values must never throw, and the figures must be exact decimal amounts.

Right now the class only stores values. The header comment says so plainly: prices and amounts are Strings, callers parse them before doing arithmetic, and the only derived value is isDiDi. TotalPrice, PriceBeforeDiscount and SurplusAmount are all plain String fields with plain getters. The list adapter puts getTotalPrice() straight into a text view and reads getSaleTag() and getCarTag() for labels. Anyone who wants to say "you save X" or "this car exceeds your remaining allowance" has to parse those strings again, at each call site.

That is the gap. The comparisons depend on this class's own fields and mean something only for a car option: price before discount against price now, and price now against remaining allowance. So they belong here, next to the data, not repeated in adapters. Repeating them also invites small differences between copies. One copy might parse with Float and another with Double. One might treat an empty string as zero and another might crash on it.

I plan to add three public helpers and one private parser. computeDiscountAmount returns PriceBeforeDiscount minus TotalPrice as a BigDecimal, or null when either value is missing or not numeric, or when the current price is not strictly below the earlier one. hasDiscount is just computeDiscountAmount() != null. exceedsSurplusAmount is true only when both TotalPrice and SurplusAmount parse and the price is strictly greater than the allowance. A private static parseAmount trims the text and builds a BigDecimal from it. It returns null for a null reference or for anything that throws NumberFormatException, and an empty or blank string falls into that second case because the BigDecimal constructor rejects it.

I choose BigDecimal over float or double because these are money amounts held as decimal text, and subtracting them in binary floating point leaves visible noise. With PriceBeforeDiscount "0.3" and TotalPrice "0.1", double arithmetic gives 0.19999999999999998, while BigDecimal gives exactly 0.2. For a more typical pair, PriceBeforeDiscount "30" and TotalPrice "23.50": today the class offers nothing and the caller does its own parsing. With the helpers, computeDiscountAmount() returns 6.50 and hasDiscount() is true. If SurplusAmount is "20", exceedsSurplusAmount() is true. If it is "23.50", the result is false, because equal does not exceed.

The names are deliberate. I avoid get and is prefixes for the new public methods. The field names are capitalised to match a JSON payload, so the object is probably filled and maybe written by a JSON mapper. Some mappers discover properties through getters, and a getDiscountAmount or isDiscounted would probably show up as an extra property in serialized output. computeDiscountAmount, hasDiscount and exceedsSurplusAmount stay out of that path. The stored fields, their getters and setters, and isDiDi keep their names and behaviour, so the adapter's calls to isSelect, getCarName, getTotalPrice, getCarTag and getSaleTag work exactly as before.

I also considered storing parsed values in extra fields and filling them in the setters. I reject that. If the fields are set by reflection from JSON rather than through setters, cached copies could go stale. Extra fields would also change what is serialized. Parsing on demand costs almost nothing for a handful of cars, and it always reflects the current strings.

The edge cases follow from the chosen semantics. A null or whitespace-only price, or text like "--" or "¥12", yields null from parseAmount, so no discount and no exceedance. A price with surrounding spaces such as " 18.00 " parses after trim. A "discount" where the earlier price is lower than the current one, for example "20" before and "25" now, gives null rather than a negative amount. A caller that shows the amount should never see a negative saving, and hasDiscount stays consistent with that. When SurplusAmount is absent, exceedsSurplusAmount returns false, because no limit can be checked without a known allowance. Flagging every car in that case would be wrong.

Two other things need updating. The file header must stop claiming that isDiDi is the only derived value and that callers must always parse prices themselves. I reword it to say that the price helpers cover the common comparisons and that other arithmetic still needs the caller's own parsing. The helpers use BigDecimal, so the import goes next to the existing Serializable import. Nothing else in the class changes, and the selection flag, image fields and OutLineType stay untouched.

The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. These objects are probably only handed between screens within one running app version, where that does not matter. I do not add a serialVersionUID now, because fixing one value would itself be a decision about compatibility that goes beyond this feature.

A unit test should pin down several cases. "30" and "23.50" give a discount of exactly 6.50, and hasDiscount is true. Equal prices give null and false. A higher current price gives null. Null, blank and non-numeric inputs for each field never throw and give null or false. exceedsSurplusAmount is true for "25" against "20", false for "20" against "20", and false when SurplusAmount is null. One check with "0.3" and "0.1" confirms the result is exactly 0.2 under BigDecimal comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds one selectable car type with display text, two image addresses, pricing strings, a
- * dynamic-price hash, a selection flag and a supplier code. Prices and amounts are Strings, so
- * callers parse them before doing arithmetic. The only derived value is isDiDi, which tests the
- * supplier code. Every other method reads or writes a single field.
+ * dynamic-price hash, a selection flag and a supplier code. Prices and amounts are stored as
+ * Strings; the price helpers computeDiscountAmount, hasDiscount and exceedsSurplusAmount parse
+ * them leniently for the common comparisons, and callers needing other arithmetic still parse
+ * them themselves. The other derived value is isDiDi, which tests the supplier code. Every other
+ * method reads or writes a single field.
  */
 package com.jaldavan.entity.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 滴滴用车可选车型
@@ -84,6 +87,29 @@
      */
     private boolean isSelect;
 
+    /**
+     * Returns how much cheaper TotalPrice is than PriceBeforeDiscount, or null when either price
+     * is missing or not a number, or when TotalPrice is not strictly below PriceBeforeDiscount.
+     */
+    public BigDecimal computeDiscountAmount() {
+        BigDecimal before = parseAmount(PriceBeforeDiscount);
+        BigDecimal total = parseAmount(TotalPrice);
+        if (before == null || total == null || before.compareTo(total) <= 0) {
+            return null;
+        }
+        return before.subtract(total);
+    }
+
+    /**
+     * Tells whether TotalPrice is greater than SurplusAmount. Returns false when either value is
+     * missing or not a number, since no limit can be checked then; an equal price does not exceed.
+     */
+    public boolean exceedsSurplusAmount() {
+        BigDecimal total = parseAmount(TotalPrice);
+        BigDecimal surplus = parseAmount(SurplusAmount);
+        return total != null && surplus != null && total.compareTo(surplus) > 0;
+    }
+
     public String getCarName() {
         return CarName;
     }
@@ -137,6 +163,14 @@
     }
 
     /**
+     * True when computeDiscountAmount gives a value, that is when both prices parse and
+     * TotalPrice is strictly below PriceBeforeDiscount.
+     */
+    public boolean hasDiscount() {
+        return computeDiscountAmount() != null;
+    }
+
+    /**
      * Uses the same exact, case-sensitive test as OrderBean.isDiDi, but on Suplier: "dd" gives
      * true, while null or "DD" give false without throwing.
      */
@@ -211,4 +245,19 @@
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
